The quest panel decides which quest type belongs to each tab in two places, once when a page is loaded and again when loading completes. Both copies must be kept in step by hand. The mapping should live in one place, and behaviour for every tab value should stay the same.

Today `onDataLoaded` and `onComplete` each carry their own if/else chain over `tabIndex`. Both map index 0, 1 and 2 to `GameData.getEntriesByType` with type 1, 2 and 3. `onDataLoaded` falls back to a fresh empty `ArrayList` for any other index. `onComplete` simply adds nothing, so the adapter stays empty after `adapter.clear()`. The two chains encode the same rule, that the type is the tab index plus one, and nothing ties them together. If a fourth tab were added, or the mapping changed, one copy could easily be missed. The list shown by the adapter would then disagree with the `quests` list that `fillList` searches for the target quest.

I want one private method that returns the quest list for the current tab. For an index from 0 to 2 it returns `GameData.getEntriesByType((byte) (tabIndex + 1))`, and for anything else an empty `ArrayList`. `onDataLoaded` assigns its result to `quests`. `onComplete` passes it to `adapter.addAll`. Adding an empty list leaves the adapter just as empty as skipping the call did, so `onComplete` gains no new behaviour. I keep the explicit bounds check instead of a lookup table. The existing fallback matters, because `onClick` takes whatever `ViewUtil.indexOfView` returns. That is probably -1 when a view is not found, and `selectTab((byte) 0)` would also give -1. Both of those must still yield an empty list and must not call into `GameData` with type 0.

I leave `onComplete` as it is in every other way. It still does not write `quests`, so `fillList` keeps the list that `onDataLoaded` last produced. The comment in `onDataLoaded` about indices beyond 2 has to change so that it points at the shared method. The comment in `onComplete` stays true. Public members such as `initialized`, `quest`, `selectTab` and `setQuest` are untouched, so the guide steps and the main activity keep working.

For example, with `tabIndex` 1 both the present and the new code fetch type 2 in both callbacks. With `tabIndex` 3, or -1, the present code gives an empty page and an empty adapter, and the new code gives exactly the same. A test should pin indices -1, 0, 1, 2 and 3 against the requested type, or against an empty result.

@@ -87,19 +87,22 @@
 			GameService.getInstance().loadMap(GameData.player.getId());
 			initialized = true;
 		}
-		// A tabIndex beyond 2 yields an empty page instead of a type lookup.
-		if (tabIndex == 0) {
-			quests = GameData.getEntriesByType((byte) 1);
-		} else if (tabIndex == 1) {
-			quests = GameData.getEntriesByType((byte) 2);
-		} else if (tabIndex == 2) {
-			quests = GameData.getEntriesByType((byte) 3);
-		} else {
-			quests = new ArrayList();
-		}
+		// A tabIndex outside 0 to 2 yields an empty page instead of a type lookup.
+		quests = loadTabQuests();
 		// The whole list goes out as a single page, with the total equal to its size.
 		pageData.setTotal(quests.size());
 		pageData.setItems(quests);
+	}
+
+	/**
+	 * Quests for the current tab: tabIndex 0 to 2 reads type 1 to 3, any other index gives an
+	 * empty list.
+	 */
+	private List loadTabQuests() {
+		if (tabIndex >= 0 && tabIndex <= 2) {
+			return GameData.getEntriesByType((byte) (tabIndex + 1));
+		}
+		return new ArrayList();
 	}
 
 	@Override
@@ -119,13 +122,7 @@
 		// Rebuilds the adapter from GameData for the current tab; a tabIndex beyond 2 simply
 		// leaves the adapter empty.
 		adapter.clear();
-		if (tabIndex == 0) {
-			adapter.addAll(GameData.getEntriesByType((byte) 1));
-		} else if (tabIndex == 1) {
-			adapter.addAll(GameData.getEntriesByType((byte) 2));
-		} else if (tabIndex == 2) {
-			adapter.addAll(GameData.getEntriesByType((byte) 3));
-		}
+		adapter.addAll(loadTabQuests());
 		adapter.notifyDataSetChanged();
 	}
 
